Each run of StartupTask moves counter before it reports the PIN error but moves seed only afterwards. If the callback starts another run, runs overlap on different threads, or the callback throws, steps get lost or repeated. Every run should advance counter and seed exactly once, together, with both settled before the callback is invoked. Sequential runs must keep producing the same values.

The run method splits one logical step in two. It reads seed, adds 67 and stores the result modulo 128 in counter, then does its other work and calls onError. Only after that returns does it read counter back, add 25 and store seed. Both fields are static, so for the whole length of the callback every other run sees a counter that has moved and a seed that has not. Nothing guards the pair against concurrent runs either.

This does not need threads to go wrong. Take seed 1 and a callback that runs a second task from inside onError, as a retry might. Today the outer run sets counter to 68, the inner run still reads seed 1, sets counter to 68 again and seed to 93, and the outer run then computes 93 once more. Two runs have advanced the state once. With the whole step done up front, the outer run leaves 68 and 93 before the callback, and the inner run takes 93 + 67 = 160, giving counter 32 and seed 57. A throwing callback shows the same flaw: today counter is 68 and seed stays at 1, so the next run repeats 68, whereas afterwards seed is already 93.

I want both assignments in one private static method that run calls first, and I make it synchronized so that two threads cannot both start from the same seed. Wrapping the existing body in a lock would be worse: the lock would be held across onError, which is foreign code that may block, and a nested run on the same thread would re-enter it and still read the old seed. A finally block around the callback would cover the exception but neither nesting nor overlap. Doing the arithmetic first and releasing the lock before anything else handles all three.

The arithmetic itself stays as it is, including the two parity locals, so runs that follow one another without overlapping give the same sequence: 68 and 93, then 32 and 57. The one difference a callback can notice is that seed has already moved on when onError is entered; with seed 1 it reads 93 there instead of 1. Since the fields are public, code that touches them directly does not take the lock, so the guarantee covers runs against each other, not outside writers. Whether anything else writes them still has to be checked, though it is probably rare.

A test should set seed to 1 and pin three things: two plain runs end at counter 32 and seed 57, a run nested in the callback ends at those same values, and a callback that throws still leaves 68 and 93. A check that the callback itself sees seed 93 would fix the ordering. The status and key passed to onError are untouched.

@@ -69,22 +69,32 @@
         }
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Advances counter and then seed by one step. The two belong together, so the class lock keeps
+     * overlapping runs from starting at the same seed or mixing their steps.
+     */
+    private static synchronized void advance() {
         // With seed 1, next is 68 and counter becomes 68; the modulo keeps counter within 0..127
         // for non-negative seeds.
         int next = seed + 67;
         counter = next % 128;
         int parity = next % 2;
+        // Continuing the example, seed becomes (68 + 25) % 128 = 93.
+        int following = counter + 25;
+        seed = following % 128;
+        int parity2 = following % 2;
+    }
+
+    @Override
+    public final void run() {
+        // The whole step is done before the callback is invoked, so a callback that throws or
+        // starts another run finds seed already moved on. The lock is not held during onError.
+        advance();
         decode((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 4, (ViewConfiguration.getJumpTapTimeout() >> 16) + 3,
                 Color.blue(0) + 249, "").intern();
         decode(ExpandableListView.getPackedPositionGroup(0L) + 11, 2 - ImageFormat.getBitsPerPixel(0),
                 View.MeasureSpec.getSize(0) + 247, "").intern();
         PinController.getCallback(this.registry)
                 .onError(this.status, this.key);
-        // Continuing the example, seed becomes (68 + 25) % 128 = 93.
-        int following = counter + 25;
-        seed = following % 128;
-        int parity2 = following % 2;
     }
 }
